When the same emotion pack id turns up in more than one place, for example as a preset pack and again as a download, the tab list mixes the copies. The tab sits where one copy belongs but opens another, and with equal order the older copy wins. A pack that shares an id with the recent or collection tab can even replace that tab. We want one tab per id: the newest copy, placed by its own order, with the last-read copy winning a tie on age. Built-in tabs must always keep their ids. Lists without repeated ids must stay as they are.

The present code collects every parsed pack into one flat list, adds the built-in tabs in the middle, sorts the whole list, and only then pours it into a LinkedHashMap keyed by id. Nothing looks at ids until that last step, so the question of what to do with two groups of the same id is answered by accident, by the way put works on a key that is already there.

That accident has two halves. The position comes from the group that sorts first, because LinkedHashMap does not move a key on re-insert. The value comes from the group that sorts last, because each put overwrites the one before. The existing comment by the final loop says as much. The resulting tab belongs to neither copy: it stands in one copy's place and carries the other copy's order, files and images.

Take a preset pack with order 2, created at 300, and a downloaded copy of it with order 9, created at 200. Today the preset copy sorts first and claims the slot, then the downloaded copy overwrites it, so the tab sits at the place for order 2 but opens the older download. With the new rule the preset copy is the newer one, it stays, and its order 2 and its place agree.

The equal-order case is worse, because there the sort puts the newest first on purpose. Two copies of one id, both of order 3, created at 100 and 200, come out of the sort as 200 then 100. The map then takes the 200 position and the 100 value, so the user gets the stale copy exactly because the fresh one was preferred. After the change the copy created at 200 is the only one that reaches the sort.

The built-in tabs suffer from the same mechanism. The recent tab is given order 0, so a pack that happens to use its id and has any higher order sorts after it and overwrites it, and the tab is gone with no sign of why. A tab the app itself supplies should not be something a pack can remove, so those ids need to be reserved rather than merely compared by age.

So the decision has to move from the end to the moment a group is gathered. I introduce a small private collector, GroupCollector, that holds at most one group per id. All three pack sources go through its addPack, and the built-in tabs go through addTab. The sort then works on a list in which every id is already unique, and the final map only records an order that is settled.

I considered leaving the gathering alone and just skipping a put when the key exists. That fixes the mixture of position and value, but it picks the winner by lowest order, so a newer download would lose to an older preset copy whenever the preset one sorts ahead. It also lets a pack of negative order beat the recent tab. Age is the measure the comparator already uses to break ties between packs, so using it to choose between copies adds no new concept. I put it into one helper, compareNewestFirst, which both the comparator and the collector call, so the two cannot drift apart.

Copies of the same age still need an answer, and this is probably not rare, since packs whose config carries no creation time would likely all compare equal. The copy read last wins there. Assets are read first, then presets, then the sdcard, so a download beats the shipped copy on a tie. Today the copy that sorts later wins, which for a downloaded pack is probably the same copy, because downloads most likely carry the higher orders.

There is one visible consequence I accept deliberately. When a download wins over a shipped copy, its tab now stands where the download's own order puts it, not in the slot of the copy it beats. With a preset at order 2 created at 100 and a download at order 9 created at 200, today shows the download at the place for 2, and afterwards it appears at the place for 9. Keeping the borrowed place would mean a list whose order values contradict its sequence, which is the very confusion I want gone.

SYSTEM_EMOTION_GROUP_NUM needs care. It is set from the number of asset and preset packs, plus 2 with the mall and 1 without, before the tabs and downloads are made. If I counted only surviving ids, an asset pack and a preset pack sharing an id would lower it by one, and the orders derived from it would shift down and could collide with a preset's order. So the collector keeps its own count of parsed packs, raised even when a pack loses. One asset copy plus two presets, one of them sharing the asset's id, still gives 3, and 5 with the mall.

Reserving ids happens in addTab, not from a fixed list. That matters when the mall is off and there is no collection tab: a pack using that id should remain usable, as it is now. A pack read before the tabs is replaced when the tab arrives, and one read after them is turned away by the check on mTabIds. Both directions are needed, since the tabs are added between the presets and the downloads.

The sort is stable, so groups equal in order and creation time keep the sequence in which they are read. To hold on to that, the collector removes a key before putting the winner back, so a replaced entry takes the position of the copy that wins rather than that of the loser. Without the removal, a download that beats an asset pack would jump ahead of other ties. For a list with no repeated ids the collected sequence is the same as the present one, and so is the result.

Parsing itself does not change. Each pack still gets a fresh parser and a config reader, created in the same sequence, and a pack that parses to null is still skipped and not counted. The three loops shrink because the parse, the null check and the bookkeeping now live in addPack. EmotionManager calls getGroups with a context and takes a LinkedHashMap of id to OrderedGroup, and that signature stays as it is.

Tests should pin down the rule rather than the plumbing: a newer preset against an older download, a newer download against an older preset with its new place checked, equal order with different ages, equal ages where the last-read copy wins, and a pack carrying the recent tab's id from before and from after the tabs. One more should check that the system count ignores which copy survives, and one that a list of distinct ids comes out exactly in its present sequence.

@@ -4,7 +4,8 @@
  * from the sdcard. Along the way it sets the static OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM,
  * resetting it to 1 before parsing, then setting it to the number of asset and preset packs plus
  * the built-in tabs before the built-in tabs and downloaded packs are made. The result is a
- * LinkedHashMap keyed by group id whose iteration order is the sorted order.
+ * LinkedHashMap keyed by group id whose iteration order is the sorted order. When an id occurs more
+ * than once, a built-in tab wins over any pack, and otherwise the newest copy of the pack wins.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class OrderedGroupsGetter implements IGroupGetter {
@@ -40,22 +42,18 @@
         // The reset means asset and preset packs are parsed with the value 1, whatever an earlier
         // call left in the field.
         OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = 1;
-        ArrayList<OrderedGroup> orderedGroups = new ArrayList<OrderedGroup>();
+        GroupCollector collector = new GroupCollector();
 
         //assets下的系统表情包
         IConfigsStragedy assetsConfigStargedy = new AssetsConfigsStragedy();
         String assetsSmileys[] = assetsConfigStargedy.getConfigs(pContext);
         if (assetsSmileys != null) {
             for (String smiley : assetsSmileys) {
-                IGroupParser groupParser =
-                        new OrderedGroupParser(new AssetsFileStragedy());
-                IConfigFileStragedy fileStragedy = new AssetConfigFileStragedy(pContext, smiley);
                 // Each pack gets its own parser and config reader; a null config list or a pack
                 // that parses to null is skipped.
-                OrderedGroup orderedGroup = groupParser.parse(pContext, smiley, fileStragedy);
-                if (orderedGroup != null) {
-                    orderedGroups.add(orderedGroup);
-                }
+                collector.addPack(pContext, smiley,
+                        new OrderedGroupParser(new AssetsFileStragedy()),
+                        new AssetConfigFileStragedy(pContext, smiley));
             }
         }
 
@@ -64,20 +62,17 @@
         String presetSmileys[] = presetConfigStargedy.getConfigs(pContext);
         if (presetSmileys != null) {
             for (String smiley : presetSmileys) {
-                IGroupParser groupParser =
-                        new OrderedGroupParser(new PresetFileStragedy());
-                IConfigFileStragedy fileStragedy = new PresetConfigFileStragedy(pContext, smiley);
-                OrderedGroup orderedGroup = groupParser.parse(pContext, smiley, fileStragedy);
-                if (orderedGroup != null) {
-                    orderedGroups.add(orderedGroup);
-                }
+                collector.addPack(pContext, smiley,
+                        new OrderedGroupParser(new PresetFileStragedy()),
+                        new PresetConfigFileStragedy(pContext, smiley));
             }
         }
 
         // The count is the asset and preset packs plus one slot for the recent tab, plus one more
         // for the collection tab when the mall is on; e.g. 1 asset pack and 2 preset packs with
-        // the mall give 5.
-        OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = orderedGroups.size();
+        // the mall give 5. Every parsed copy counts, even one that lost its tab to a newer copy, so
+        // that a repeated id does not shift the orders derived from the count.
+        OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = collector.getPackCount();
         if (EmotionGlobalParams.hasMall()) {
             OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM += 2;
         } else {
@@ -85,24 +80,22 @@
         }
 
         //sdp加入的新的系统表情包
-        orderedGroups.addAll(getSysGroups());
+        for (OrderedGroup sysGroup : getSysGroups()) {
+            collector.addTab(sysGroup);
+        }
 
         //下载的表情包
         IConfigsStragedy configsStragedy = new SdcardConfigsStragedy();
         String smileys[] = configsStragedy.getConfigs(pContext);
         if (smileys != null) {
             for (String smiley : smileys) {
-                IGroupParser groupParser = new OrderedGroupParser(
-                        new SdcardFileStragedy(pContext, smiley));
-                IConfigFileStragedy fileStragedy =
-                        new SdcardConfigsFilesStragedy(pContext, smiley);
-                OrderedGroup orderedGroup = groupParser.parse(pContext, smiley, fileStragedy);
-                if (orderedGroup != null) {
-                    orderedGroups.add(orderedGroup);
-                }
-            }
-        }
-
+                collector.addPack(pContext, smiley,
+                        new OrderedGroupParser(new SdcardFileStragedy(pContext, smiley)),
+                        new SdcardConfigsFilesStragedy(pContext, smiley));
+            }
+        }
+
+        ArrayList<OrderedGroup> orderedGroups = collector.getGroups();
         // Sorts by ascending order and, for equal order, by newest creation time first; e.g. two
         // packs of order 3 created at 100 and 200 come out as 200 then 100. The sort is stable, so
         // packs equal in both keep their insertion order.
@@ -110,21 +103,14 @@
             @Override
             public int compare(OrderedGroup lhs, OrderedGroup rhs) {
                 if (lhs.getOrder() == rhs.getOrder()) {
-                    if (0 == rhs.getCreateTime() - lhs.getCreateTime()) {
-                        return 0;
-                    } else if (rhs.getCreateTime() - lhs.getCreateTime() < 0) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                    return compareNewestFirst(lhs, rhs);
                 }
                 return lhs.getOrder() - rhs.getOrder();
             }
         });
         LinkedHashMap<String, OrderedGroup> groups = new LinkedHashMap<String, OrderedGroup>();
         for (OrderedGroup orderedGroup : orderedGroups) {
-            // A repeated id replaces the earlier value but keeps the earlier position, since
-            // LinkedHashMap does not reorder a key on re-insert.
+            // The collector leaves one group per id, so no put replaces an earlier one.
             groups.put(orderedGroup.getId(), orderedGroup);
         }
         return groups;
@@ -155,4 +141,64 @@
         sysGroups.add(recentGroup);
         return sysGroups;
     }
+
+    /**
+     * Negative when lhs was created after rhs, positive when before, 0 for the same time.
+     */
+    private static int compareNewestFirst(OrderedGroup lhs, OrderedGroup rhs) {
+        if (lhs.getCreateTime() > rhs.getCreateTime()) {
+            return -1;
+        } else if (lhs.getCreateTime() < rhs.getCreateTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds at most one group per id while the sources are read.
+     */
+    private static class GroupCollector {
+
+        private final LinkedHashMap<String, OrderedGroup> mGroups =
+                new LinkedHashMap<String, OrderedGroup>();
+        private final HashSet<String> mTabIds = new HashSet<String>();
+        private int mPackCount = 0;
+
+        void addPack(Context pContext, String pSmiley, IGroupParser pParser,
+                     IConfigFileStragedy pConfigFile) {
+            OrderedGroup pack = pParser.parse(pContext, pSmiley, pConfigFile);
+            if (pack == null) {
+                return;
+            }
+            mPackCount++;
+            if (mTabIds.contains(pack.getId())) {
+                return;
+            }
+            OrderedGroup rival = mGroups.get(pack.getId());
+            // Between copies of the same age the one read last wins.
+            if (rival == null || compareNewestFirst(pack, rival) <= 0) {
+                replace(pack);
+            }
+        }
+
+        // A built-in tab takes its id from any pack read before it and keeps it afterwards.
+        void addTab(OrderedGroup pTab) {
+            mTabIds.add(pTab.getId());
+            replace(pTab);
+        }
+
+        int getPackCount() {
+            return mPackCount;
+        }
+
+        ArrayList<OrderedGroup> getGroups() {
+            return new ArrayList<OrderedGroup>(mGroups.values());
+        }
+
+        private void replace(OrderedGroup pGroup) {
+            // Removing first gives the group its own place in reading order, not the loser's.
+            mGroups.remove(pGroup.getId());
+            mGroups.put(pGroup.getId(), pGroup);
+        }
+    }
 }
